Failure answers from the backend are misread in three cases. When a refusal's data does not fit the callback's type, its code and message are lost and the user gets the generic parse error; a 401 in the body then never opens the login screen. An HTTP error status whose JSON body has code 0, or no code at all, is delivered as success. A refusal without a message reaches onFail with null text. Refusals should keep their own code and message, error statuses should always fail, and every refusal should have readable text. Successful answers must behave as today.

requestSucceed does two jobs in one try block: it binds the whole answer to the callback's type, and it finds the HttpData whose code decides the outcome. If the first step throws a JsonParseException, the second never happens. model stays null, and every later check that looks at the code or message has nothing to work with.

That matters because refusals are where data is most likely to have an odd shape. A backend that returns an object on success often puts an empty string or an empty array in data when it refuses. Take {"code":1002,"message":"Room is full","data":""} under HTTP 200, with a callback whose data is an object. Gson expects an object, meets a string and throws. Today both result and model are null, so the caller gets the http_data_explain_error text and a null payload. The words "Room is full" only end up in the log.

The same cause affects 401. The condition accepts either the HTTP status or the code in the model, so {"code":401,"message":"expired","data":[]} under HTTP 200 is missed when data should be an object: model is null, the status is 200, and onTokenInvalid is not called. The user stays on a screen where further requests probably fail the same way. Recovering the code fixes this without touching the condition itself.

The second problem goes the other way. Apart from the 401 check, the HTTP status is only consulted when model is null. A server or proxy error such as {"status":500,"error":"Internal Server Error"} is valid JSON, so it parses into an HttpData with nothing filled in. The code is an int, so it is most likely left at 0, which equals CODE_SUCCESS. The method then returns result, and the callback's success path runs with empty data under HTTP 500. With the new order the same input fails with http_response_error and 500 as its argument.

For the first problem I keep the typed read as the first attempt and fall back to a bare HttpData only when it fails or when the callback's type is not an HttpData. The raw class leaves data as a plain Object, so Gson takes whatever shape is there and only code and message have to be sound. For the example above the fallback yields code 1002, the message "Room is full" and an empty string as data, and the exception carries all three.

The alternative is to read the bare form first every time and bind the type only on success. It reads more neatly, but it parses every ordinary HttpData answer twice, and it changes what a well-formed refusal carries: data that is typed today would arrive as maps and doubles. Trying the type first keeps the common path at one parse and leaves those payloads alone. The plain values appear only where the caller receives null today.

That does leave one thing to check elsewhere. A failure callback that casts the carried data to its own class could now meet a String or a map where it used to find no HttpData at all. Such code is probably rare, since most failure handlers want the message, but the behaviour deserves a line in the comments, and I put it on the fallback reader.

The order of the checks then carries the meaning. 401 stays first. Next comes any non-zero code, because a refusal from the backend is more specific than the status it travels under. After that an unsuccessful status fails regardless of the body, which also covers an explicit code 0 under a 500; the two contradict each other, and I trust the status. That failure carries null, because an HttpData claiming success would mislead a reader in onFail. Last comes the unreadable case: no HttpData, or a code of 0 whose data did not bind, which keeps the http_data_explain_error text and null payload it has today.

I deliberately do not reject a missing code under a successful status. A callback may ask for a type that is not an HttpData and receive a body with no code, and today that passes as success. Requiring the field would break it, so the stricter rule applies only where the HTTP status already says the request failed.

The third gap is the text. The 401 branch has a fallback for a null message, while the general refusal passes getMessage() straight through. With {"code":1003} under HTTP 200 the exception text is null today; it becomes the http_server_error text, still with code 1003 attached. One small helper can serve both branches. I keep its test at null only, so an empty message stays empty and the 401 wording does not change for answers that read correctly now.

Logging needs a little care. The typed failure keeps its existing error line with the API and the full text. The fallback can fail too, for instance on an HTML page or a bare array, and it then writes a shorter warning with the API alone so the body is not dumped twice. In that case it returns null and the method ends as it does now: the parse text under a successful status, the response text otherwise. An empty body still gives null from Gson without an exception and lands in the same place.

The application installs one RequestHandler for its HTTP configuration, so these rules probably reach every request, and tests should pin them at this method. I want cases for a refusal with mismatched data, a body 401 with mismatched data that opens the login screen, HTTP 500 with no code and with code 0, and a refusal without a message. Against those I want the unchanged ones: a good answer returns the typed object, a well-formed refusal carries typed data, code 0 with unbindable data gives the parse text, and a body without a code under HTTP 200 still succeeds.

@@ -30,12 +30,18 @@
 
 /**
  * Turns answers of the backend ({"code":int,"message":String,"data":T}) into the callback's type.
- * Code 0 is success; any other code reaches onFail as a ResultException carrying the HttpData. Code
+ * Code 0 under a successful HTTP status is success; any other code reaches onFail as a
+ * ResultException carrying the HttpData, also when its data does not fit the callback's type. An
+ * error status (apart from 401) without such a code, or an answer that cannot be read, reaches
+ * onFail as a ResultException carrying nothing. Code
  * 401 means the token is no longer valid (the account logged in elsewhere): the account is
  * forgotten, as at logout, and the login screen opens with the notice.
  */
 public class RequestHandler implements IRequestHandler, RtmInvitationAction {
 
+    /**
+     * Also what an answer without any code reads as, so under an HTTP error status it proves nothing.
+     */
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_TOKEN_INVALID = 401;
 
@@ -46,29 +52,35 @@
         mApplication = application;
     }
 
+    /**
+     * Reads the answer as the callback's type and, where that gives no HttpData, as a bare one, so
+     * that code and message decide the outcome before the shape of the data does.
+     */
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
         Object result = null;
-        HttpData<?> model = null;
+        boolean mismatch = false;
         try {
             result = mGson.fromJson(text, type);
-            model = result instanceof HttpData ? (HttpData<?>) result : mGson.fromJson(text, HttpData.class);
         } catch (JsonParseException e) {
             Timber.e(e, "%s -> %s", api.getApi(), text);
+            mismatch = true;
         }
+        HttpData<?> model = result instanceof HttpData ? (HttpData<?>) result : readEnvelope(api, text);
         if (response.code() == CODE_TOKEN_INVALID || model != null && model.getCode() == CODE_TOKEN_INVALID) {
             onTokenInvalid();
-            throw new ResultException(model != null && model.getMessage() != null ? model.getMessage()
-                    : mApplication.getString(R.string.http_token_invalid), model);
+            throw new ResultException(messageOf(model, R.string.http_token_invalid), model);
         }
-        if (model == null) {
-            throw new ResultException(response.isSuccessful() ? mApplication.getString(R.string.http_data_explain_error)
-                    : mApplication.getString(R.string.http_response_error, response.code()), null);
+        if (model != null && model.getCode() != CODE_SUCCESS) {
+            throw new ResultException(messageOf(model, R.string.http_server_error), model);
         }
-        if (model.getCode() != CODE_SUCCESS) {
-            throw new ResultException(model.getMessage(), model);
+        if (!response.isSuccessful()) {
+            throw new ResultException(mApplication.getString(R.string.http_response_error, response.code()), null);
+        }
+        if (model == null || mismatch) {
+            throw new ResultException(mApplication.getString(R.string.http_data_explain_error), null);
         }
         return result;
     }
@@ -107,4 +119,29 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mApplication.startActivity(intent);
     }
+
+    /**
+     * Reads only what every answer shares. The data is left as plain Gson values (maps, lists,
+     * strings, numbers), whatever type the callback asked for.
+     *
+     * @return null if the text is empty or is no such answer
+     */
+    private HttpData<?> readEnvelope(IRequestApi api, String text) {
+        try {
+            return mGson.fromJson(text, HttpData.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "%s: answer without code and message", api.getApi());
+            return null;
+        }
+    }
+
+    /**
+     * The message of the backend, or the given string resource if the answer brings none.
+     */
+    private String messageOf(HttpData<?> model, int fallback) {
+        if (model != null && model.getMessage() != null) {
+            return model.getMessage();
+        }
+        return mApplication.getString(fallback);
+    }
 }
